Today the seller's Conectar is only tested for the case where the seller accepts the "Nova versão" offer. Nothing checks the case where the seller answers Não. That path should still keep everything the exchange did: orders, visit, survey and new client sent and cleared or marked, the copy saved, the ticks shown and the data script loaded. It must also not open the update screen. In addition, neither case currently proves that the dialog was actually shown and answered. Both answers should be covered, against the same seeded seller.

The single test seeds a seller with two orders, a visit, a market survey, a new client and an old produto row, then opens the Conexão screen and checks its title and counts. It then presses Conectar and waits for the "Comunicação Encerrada..." toast. After that it checks the export payload, the local marks, the external-storage copy, the four ticks and the loaded parameters. Finally it checks that utilsatualizaversao was started and the screen is finishing. The server reports version 9.0 against the app's 1.0, so a "Nova versão" dialog comes up during the click. The answerSim helper always presses BUTTON_POSITIVE (Sim) on it.

That leaves the other branch of the same dialog untested. A seller who declines the update is the more common real case. The exchange before the dialog must still leave the same results behind, and declining must not open utilsatualizaversao. Nothing in the file pins that down. If the Não branch wrongly started the update screen, or skipped the data load, this test class would not notice.

There is a second, smaller gap. The current test never checks that the dialog was really answered. It relies on the later nextActivity assertion to notice indirectly. For a Não test there is no such later effect, so answering has to be checked directly. Otherwise a test where the dialog never appears would pass quietly.

I do not want to copy the thirty lines of seeding and the long block of export checks into a second test. Instead, the shared parts become two private static helpers. openSellerConexao starts main and the server, writes the data script, seeds the configuration and rows, opens the Conexão screen, asserts the title and three counts, and returns the utilscomunicacao2 instance. assertSentAndLoaded takes that instance and runs every export, mark, copy, tick and data-load check unchanged. Neither helper loses or loosens a check. The assertions are the same lines, just reached through a call.

I can keep the existing seeding lines exactly as they are. The current test method's header becomes the helper's header, with a javadoc. A `return a;` goes right after the "1 Pesquisa(s) a enviar" assertion, and the real test method starts there. The same trick works for the export checks. The Sim-specific lines move up to sit right after the assertSentAndLoaded call. The helper's signature then opens in front of the untouched `String dados = App.received(...)` line, and the old Sim lines and closing brace at the end become the helper's closing brace.

In the accepting test, the order of checks stays the same. First the toast wait, then the data checks, then `App.nextActivity()` and `isFinishing()`. That matters because starting the next activity might run code of its own. I would rather not let that happen before the database assertions, as it does not today. The back-key check also stays in the accepting test only, since it belongs to the screen rather than to the answer.

The answering helper is generalised rather than duplicated. It becomes answerNovaVersao(int which) and passes `which` to `d.getButton(...)`. The title test on "Nova versão" stays, so it still only reacts to that dialog. The posting loop and semaphore handshake are unchanged: each pass posts one check and waits until it has run. The `boolean[] done` becomes an AtomicBoolean, and the helper returns it. The test thread can then read it after the toast wait and assert that the button really was clicked, with a clear message if it was not. The semaphore already orders the background thread's reads. But the flag is now also read from the test's own thread, and an AtomicBoolean makes that obviously safe without reasoning about the looper. The daemon flag stays, so an unanswered dialog still cannot keep the JVM alive.

With BUTTON_POSITIVE, which is -1, the accepting test behaves as today. The dialog titled "Nova versão" shows during the click, the posted check clicks Sim and sets the flag, the toast arrives, and `answered.get()` is true. Every existing assertion then runs, ending with utilsatualizaversao as the next activity. With BUTTON_NEGATIVE, which is -2, the declining test sees the same dialog and clicks Não. The flag is set and the toast arrives. It then expects the same export and load results: `quantidadepedidos=2`, `"data":"03\/02\/2024"`, onAndroid 0 on every PEDIDO row, enviado 'E', no survey or new-client rows, one file under PEDIDOS_ENVIADOS, four ticks, produto reduced to "10 Arroz", and parameters "1/ok/".

For "no update screen", I do not use App.nextActivity(). Its behaviour when nothing was started has to be checked, and it may well throw or wait. I also do not assert isFinishing either way, because the app may reasonably close or keep the screen after Não, and that is not what the task is about. Instead, the test drains `shadowOf(a).getNextStartedActivity()` until it returns null. It asserts that no started intent has a component naming utilsatualizaversao, and it guards against intents without a component. Draining all intents makes the check independent of whether opening the Conexão screen already consumed its own intent, which it probably does.

The declining test relies on the dialog being answered before the toast, as the accepting test does. The file header describes the dialog as modal and answered while the click is still running. The existing assertion order, nextActivity after the toast, also implies that Sim has been pressed by then. The same holds for Não, since it is the same dialog at the same point. The new `answered` assertion makes that assumption explicit instead of silent.

Each Robolectric test runs in a fresh application. The seeded database, the toast history and the external storage directory are therefore probably reset between the two tests. That is what lets assertSentAndLoaded expect exactly one saved copy in both. App.startServer is called once per test through the shared helper. It probably replaces any earlier server, and that still needs checking if the two tests ever interfere.

Two imports are needed, android.content.Intent for the drain loop and java.util.concurrent.atomic.AtomicBoolean for the flag. The file header and the class javadoc currently describe only the Sim path, and the header names answerSim. Both are reworded to cover both answers. The comment inside the helper that says the loop ends after the positive button is changed to the chosen button.

@@ -2,8 +2,9 @@
  * Tests a seller's full Conectar against the local test server. Two orders, a visit, a market
  * survey and a new client are exported; sent rows are then cleared or marked, and a copy of the
  * request goes to external storage. The server's data script reloads the tables, and a newer
- * server version leads to the update screen. answerSim is started before the click so that its
- * posted check can answer the modal "Nova versão" dialog while the click is still running.
+ * server version asks "Nova versão": Sim leads to the update screen, while Não must leave the
+ * exchange itself intact and open no update screen. The answering helper is started before the
+ * click so that its posted check can answer the modal dialog while the click is still running.
  */
 package prieto.comercial;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A seller's Conectar: export, copy, data load, newer version, and back. */
+/** A seller's Conectar: export, copy, data load, a newer version accepted or declined, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ComunicacaoVendedorTest {
 	/**
@@ -39,8 +42,11 @@
 	 */
 	static final String TICK = "\uf00c";
 
-	@Test
-	public void sellerSendsReceivesAndUpdates() throws Exception {
+	/**
+	 * Starts the app and the test server, seeds the seller's configuration and the rows to send,
+	 * and opens the Conexão screen, checking its title and counts. Both tests share this setup.
+	 */
+	private static utilscomunicacao2 openSellerConexao() throws Exception {
 		main m = App.startMain();
 		// The password holds &, =, +, a space and %, and the later checks pass only if it reaches
 		// the server unaltered.
@@ -73,15 +79,51 @@
 		assertEquals("2 Pedido(s) a enviar", a._vlabelpedido.getObject().getText().toString());
 		assertEquals("1 Visita(s) a enviar", a._vlabelvisita.getObject().getText().toString());
 		assertEquals("1 Pesquisa(s) a enviar", a._vlabelpesquisa.getObject().getText().toString());
+		return a;
+	}
+
+	@Test
+	public void sellerSendsReceivesAndUpdates() throws Exception {
+		utilscomunicacao2 a = openSellerConexao();
 		// The back key is expected to be ignored here, so the screen stays open.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.until(() -> true);
 		assertFalse(a.isFinishing());
 
-		answerSim();
+		AtomicBoolean answered = answerNovaVersao(DialogInterface.BUTTON_POSITIVE);
 		a._vbtconecta.getObject().performClick();
 		App.until(() -> "Comunicação Encerrada...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Nova versão was never answered", answered.get());
+		assertSentAndLoaded(a);
 
+		// Answering Sim is expected to start utilsatualizaversao and finish this screen.
+		assertEquals(utilsatualizaversao.class.getName(), App.nextActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sellerDeclinesUpdate() throws Exception {
+		utilscomunicacao2 a = openSellerConexao();
+		AtomicBoolean answered = answerNovaVersao(DialogInterface.BUTTON_NEGATIVE);
+		a._vbtconecta.getObject().performClick();
+		App.until(() -> "Comunicação Encerrada...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Nova versão was never answered", answered.get());
+		// Declining the update must not undo or skip any part of the exchange.
+		assertSentAndLoaded(a);
+
+		// Answering Não is expected to open no update screen.
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			assertFalse(i.toString(), i.getComponent() != null
+					&& utilsatualizaversao.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Checks what every Conectar of the seeded seller must leave behind, whatever the answer to
+	 * the new version: the exported rows, their local marks, the saved copy, the ticks and the
+	 * loaded data.
+	 */
+	private static void assertSentAndLoaded(utilscomunicacao2 a) throws Exception {
 		String dados = App.received("1", "ExportarDados");
 		// The export must carry order 2, its item, the raw observation text and the visit's
 		// latitude. It must also carry the survey's brand and its date turned from 2024-02-03 into
@@ -109,27 +151,27 @@
 		assertEquals("1/ok/", utils._get_parametro(null, "USUARIO_ACESSO") + "/" + utils._get_parametro(null, "CARGA") + "/"
 				+ utils._get_parametro(null, "CODIGO_CLIENTE"));
 		assertTrue(Long.parseLong(App.one("SELECT ULTIMA_DATA FROM CONFIGURACOES")) > 0);
-
-		// Answering Sim is expected to start utilsatualizaversao and finish this screen.
-		assertEquals(utilsatualizaversao.class.getName(), App.nextActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
 	}
 
-	/** Presses Sim on the new version's modal dialog: a background thread posts the check until it is done. */
-	private static void answerSim() {
+	/**
+	 * Presses the given button (DialogInterface.BUTTON_POSITIVE for Sim, BUTTON_NEGATIVE for Não)
+	 * on the new version's modal dialog: a background thread posts the check until it is done.
+	 * The returned flag turns true once the button has been clicked.
+	 */
+	private static AtomicBoolean answerNovaVersao(int which) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		Semaphore checked = new Semaphore(0);
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
 		// Each pass posts one check to the main looper and waits on the semaphore until that check
-		// has run, so at most one check is queued at a time. The loop ends once the positive
+		// has run, so at most one check is queued at a time. The loop ends once the chosen
 		// button has been clicked.
 		Thread t = new Thread(() -> {
-			while (!done[0]) {
+			while (!done.get()) {
 				handler.post(() -> {
 					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 					if (d != null && d.isShowing() && "Nova versão".equals(shadowOf(d).getTitle().toString())) {
-						d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-						done[0] = true;
+						d.getButton(which).performClick();
+						done.set(true);
 					}
 					checked.release();
 				});
@@ -139,5 +181,6 @@
 		// It is a daemon so it cannot keep the JVM alive if the dialog never appears.
 		t.setDaemon(true);
 		t.start();
+		return done;
 	}
 }
